Answering the registration captcha currently has only one way to submit: tapping the ok button. Pressing Done or Enter on the keyboard does nothing, so the user has to close the keyboard or reach for the button. Also, an empty or whitespace-only answer is sent to the server as it is, which just costs a round trip and returns an unclear error. The user should be able to confirm the answer from the keyboard the same way as with the ok button. A blank answer should be caught on the spot with a short hint.

Today the popup builds its view in onCreate and wires only the two text views, cancel and ok, to onClick. The ok branch reads captchaEt straight into verifyRequest.submitCodeCheck together with phone and data.businessId, then fires verifyRequest.request(). Nothing is attached to the EditText itself. Whether the soft keyboard shows a Done key, and what that key does, is left to the layout and to the platform's defaults. In practice pressing the action key either inserts nothing useful or moves focus, and the answer is not submitted. The user types a short number, the result of the sum in the picture, and then has to hunt for the ok button behind or beside the keyboard.

The second gap sits in the same ok branch: the text is passed through untouched. If the field is empty, the popup sends an empty answer for checking. The reply then lands in onResponse's default branch and shows whatever msg the server sends back. If the user typed "12 " with a trailing space, the space goes to the server as well, and a numeric check may reject it.

Both problems concern one action, submitting the answer, so I want a single private method that both entry points call. That method takes the text, trims it, and shows a toast with ToastUtil2 and returns early if nothing is left. Otherwise it hands the trimmed answer to verifyRequest exactly as onClick does now. onClick's ok branch shrinks to a call to that method, and the cancel branch stays as it is.

For the keyboard, I set the EditText's IME option to IME_ACTION_DONE and make it single line in onCreate, because a multi-line field shows a newline key instead of an action key. Then I attach a TextView.OnEditorActionListener. It treats either actionId == EditorInfo.IME_ACTION_DONE or a hardware Enter key-down event as a submit. Some keyboards deliver Enter as a KeyEvent with IME_NULL rather than as the Done action, so I check both. The listener returns true only when it handled the action, so other actions keep their default handling. This needs imports for KeyEvent, EditorInfo, TextView and TextUtils, all from the Android framework the file already builds on.

I considered handling the empty case only in the listener and leaving onClick as it is. That would let the two paths drift apart, and the button would still send blanks. I also considered disabling the ok button until text is typed, using a TextWatcher. That spreads state across more callbacks, and the user would get no hint about why nothing happens. A toast on submit is simpler and matches how the popup already reports server errors through ToastUtil2.

Since the keyboard is now the main way to answer, setData should also put focus in the field after it clears it. A freshly shown captcha is then ready for typing. The existing setText("") stays, so a reused popup (the activity keeps one instance and calls setData again) still starts with an empty field.

Two examples. With the field holding "  " and the user tapping ok, the current code sends "  " to submitCodeCheck, and the outcome depends on the server. With the new code, trim gives "", TextUtils.isEmpty is true, the hint toast shows and no request is made. With the field holding "15" and the user pressing Done, the current code does nothing. The new code receives IME_ACTION_DONE, calls the shared method, and sends "15" with phone and data.businessId, exactly what a tap on ok sends. From there onResponse runs unchanged: 8003 triggers the SMS code request and 8005 reports 1243 with the MAccountRegisterReq.

The one behaviour a caller could notice is that answers are trimmed before sending, so surrounding whitespace no longer reaches the server. That is intended, since the answer is a number. The request classes, onResponse, the 1243 callback and the setData signature are all unchanged, so the registration screen keeps working as it does now. The class comment describes the popup's job, so I add a sentence saying the answer can also be confirmed from the keyboard and that blank answers are refused locally.

A test should check three things. Done and Enter key-down trigger exactly one verify request carrying the trimmed text. An empty or whitespace-only answer triggers none and shows the hint. An unrelated editor action, such as IME_ACTION_NEXT, is not consumed. It should also confirm that the ok button and the keyboard send identical arguments.

@@ -2,10 +2,14 @@
 
 import android.app.Activity;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.retrofits.net.common.RequestContext;
 
@@ -22,6 +26,8 @@
  * The picture captcha asked before a registration code is sent: the user types the result of
  * the sum in the picture; once the server accepts it, it sends the code, and the listener gets
  * 1243 with a MAccountRegisterReq holding the number (phone) and the code's id (cid).
+ * The answer can be confirmed with the ok button or the keyboard's done key; a blank answer
+ * is refused with a hint instead of being sent.
  */
 public class CaptchaPopup extends BasePopup implements RequestContext {
 
@@ -41,6 +47,21 @@
         setPopupWindowView(R.layout.maccount_popup_captcha);
         captchaIv = (ImageView) findViewById(R.id.captcha_iv);
         captchaEt = (EditText) findViewById(R.id.captcha_et);
+        captchaEt.setSingleLine(true);
+        captchaEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        captchaEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) {
+                    return false;
+                }
+                submitCaptcha();
+                return true;
+            }
+        });
         findViewById(R.id.captcha_cancel_tv).setOnClickListener(this);
         findViewById(R.id.captcha_ok_tv).setOnClickListener(this);
         verifyRequest = new CaptchaVerifyRequest(this);
@@ -53,6 +74,7 @@
         byte[] png = Base64.decode(data.base64Url, Base64.DEFAULT);
         captchaIv.setImageBitmap(BitmapFactory.decodeByteArray(png, 0, png.length));
         captchaEt.setText("");
+        captchaEt.requestFocus();
     }
 
     @Override
@@ -61,9 +83,21 @@
             dismiss();
         }
         if (v.getId() == R.id.captcha_ok_tv) {
-            verifyRequest.submitCodeCheck(phone, data.businessId, captchaEt.getText().toString());
-            verifyRequest.request();
+            submitCaptcha();
         }
+    }
+
+    /**
+     * Sends the typed answer for checking; shared by the ok button and the keyboard's done key.
+     */
+    private void submitCaptcha() {
+        String answer = captchaEt.getText().toString().trim();
+        if (TextUtils.isEmpty(answer)) {
+            ToastUtil2.showToast("Please enter the result shown in the picture");
+            return;
+        }
+        verifyRequest.submitCodeCheck(phone, data.businessId, answer);
+        verifyRequest.request();
     }
 
     @Override
